Several input handlers decide whether to act, or which path to take, from a read of their state flow taken before the compare-and-set retry loop. They then write to that same flow with the decision already fixed. When another writer gets in first, the retry writes anyway. A room or password edit can land in a form that is already submitting. Two avatar picks racing each other can both start an update. A plan selection can reuse a detail that has meanwhile been cleared. Each attempt should decide from the value it actually replaces.

The handlers in this class share one pattern. They read the current value of a MutableStateFlow, build a copy and retry compareAndSet until the copy replaces exactly the value it was built from. That loop is safe for the write itself. It is not safe for the decisions some handlers make before entering it.

onRoomChanged, onPasswordChanged and onRoomPasswordChanged each call getValue once, test submitting, and only then enter the loop. The loop reads the flow again. If a submit sets submitting between the check and the loop, the loop copies the submitting state and writes the edit into it. The same happens when the first compareAndSet fails because the submit wrote in between: the retry rebuilds from the newer value, which is exactly the one the guard would have rejected. The existing doc comment even says the flag is read once and not on each retry. That describes the behaviour but not a reason for it.

Here is an example. The state is S0 with submitting false, and the user types "A1" into the room field. The guard reads S0 and passes. A submit then installs S1 with submitting true. The loop reads S1, copies it with room "A1", and compareAndSet(S1, copy) succeeds. The form is now submitting with a room that was never part of what was submitted. The outcome I want is that the attempt reads S1, sees submitting and returns without writing. The flow stays at S1.

onAvatarSelected has the same shape with worse consequences. It reads busy into st before the loop, and after the loop it always launches an AvatarUpdateCoroutine. The copy passes true as its second argument, which I take to be busy. Say picks 3 and 5 arrive together. Both read busy as false. Pick 3 wins its compareAndSet. Pick 5 fails, rebuilds from the state pick 3 wrote, succeeds with id 5 and launches a second update coroutine. The guard was meant to stop exactly that. With the check inside the loop, pick 5's retry sees busy on the value it would replace and returns before writing or launching anything.

onPlanSelected chooses between reusing the loaded detail and starting a fetch. It decides with two separate getValue calls, one for the selection and one for detail, and both happen before either loop. The two conditions may even come from different values. Suppose the reuse branch is chosen and another writer then clears detail. The loop writes the reuse copy and no fetch starts, so the screen is left without a detail and nothing is coming. The reverse case only wastes a fetch, but both come from the same cause.

The fix in all three groups is the same. Move the decision into the loop and base it on current, the value that attempt reads and tries to replace. A failed compareAndSet means current is stale, so the next attempt re-reads and re-decides. When the final compareAndSet succeeds, the decision was made on exactly the value that was replaced. This is the property the loop already gives the write itself.

For the three join-room handlers, the loops are identical apart from which argument of JoinRoomUiState.copy carries the value and the final int. Putting a new check into three copies of the same loop would triple the chance of them drifting apart. I want one private static helper. It takes the flow, the three string arguments and the trailing int. It loops, returns as soon as current.submitting is set, and otherwise copies with false and the empty string exactly as today. Each handler then becomes a single call that passes its value in the right position and keeps its own final int: 14 for the room, 13 and 11 for the two passwords. The password handlers still pass their values through StringUtils.truncate with 18. The call moves out of the loop into the argument, so it runs once instead of once per attempt, and it also runs when the form is submitting. StringUtils.truncate is probably a pure function, so this changes nothing observable. The doc comments of onPasswordChanged and onRoomPasswordChanged describe the same guard and which argument of copy the value fills, and both stay true.

In onAvatarSelected I keep the range test, ids 0 through 31, as an outer condition, since it depends only on the argument. I drop the st read entirely and check current.busy right after getValue inside the loop. The order of the two tests changes, but the outcome for every input does not. An id of -1 or 32 is ignored whether busy is set or not, and an in-range id is ignored while busy is set. The launch after the loop is reached only by an attempt whose compareAndSet succeeded on a value with busy clear.

For onPlanSelected I considered keeping the two loops and re-deciding inside each. But a loop that has already committed to one branch cannot switch to the other when its re-check fails. So I merge the two loops into one. Each attempt computes reuse from current.selection via PlanSelections.isSameSelection together with current.detail being non-null. It then builds the copy with !reuse as the second argument and picks 1001 or 2025 as the final int. Every other argument was already identical in the two copies, so each outcome writes what it wrote before. After the loop, the fetch coroutine is created and stored in planState.fetchJob only when reuse is false, and those lines stay as they are. Everything that happens before the branch stays outside the loop and keeps its order: the pendingKey check, the requestId increment and the cancellation of fetchJob. Cancelling on both outcomes is still correct.

I am leaving the receipt handlers alone on purpose. Their guard combines vm.canSubmit() with showPaymentList() read from vm.source.uiFlow. That flow is not the one the loop writes, so re-reading it per attempt would not tie the decision to the compareAndSet. onImagePicked also bumps requestCounter before the loop, and that would need its own design. onNicknameChanged, onConfirmChanged, onKindChanged, onTypeChanged and onDrawTypeChanged have no guard at all, so they are already correct.

Some comments become false or incomplete. The class comment should say that guards and branches depending on the written flow are decided per attempt. The doc of onRoomChanged and onAvatarSelected must drop the "read once" wording. The comment above the plan branch currently admits the race, and it should explain the per-attempt decision instead. The note that the fetch copy passes true where reuse passes false now sits on the shared copy.

Callers see the same handler names, caseIds and return values. The change appears only when the flow moves between a read and a write. In that case an edit during submit is dropped, a losing avatar pick does nothing, and a plan selection follows the state it actually replaced.

A test should use a flow whose first compareAndSet fails after installing a value with the guard flag set. For the room handler it should assert that the flow keeps that value. For the avatar handler it should assert that no second coroutine is launched. For the plan handler it should assert that a detail cleared between attempts leads to a fetch, with true as the second copy argument. Tests without contention should confirm that the written values, including the truncation to 18 and the final ints, match what the handlers write today.

@@ -2,8 +2,10 @@
  * Routes one-argument invocations to a handler chosen by caseId, and each handler casts the
  * inherited receiver to its own owner type and the argument to the type it expects. Most handlers
  * replace an immutable state object held in a MutableStateFlow by reading the current value,
- * building a copy and retrying compareAndSet until no other writer has slipped in between. Others
- * write settings through a store keyed by name, launch coroutines, forward suspend calls by
+ * building a copy and retrying compareAndSet until no other writer has slipped in between. When a
+ * guard or branch depends on the flow being written, it is decided again on each attempt from the
+ * value that attempt replaces. Others write settings through a store keyed by name, launch
+ * coroutines, forward suspend calls by
  * passing the Continuation on, or build URL strings. Apart from caseId the class holds no field of
  * its own, so all work goes through the receiver.
  */
@@ -437,51 +439,33 @@
             if (fetchJob != null) {
                 fetchJob.cancel(null);
             }
-            // The two conditions read planFlow separately and before the loop, so the branch is
-            // chosen on values another writer may replace before the loop runs.
-            if (PlanSelections.isSameSelection(((PlanInfo) planFlow.getValue()).selection, selection) &&
-                ((PlanInfo) planFlow.getValue()).detail != null) {
-                PlanInfo current;
-                PlanInfo updated;
-                do {
-                    current = (PlanInfo) planFlow.getValue();
-                    updated = PlanInfo.copy(
-                        current,
-                        false,
-                        false,
-                        null,
-                        "",
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        1001
-                    );
-                } while (!planFlow.compareAndSet(current, updated));
-            } else {
-                PlanInfo current2;
-                PlanInfo updated2;
-                do {
-                    current2 = (PlanInfo) planFlow.getValue();
-                    // This copy passes true as its second argument, where the reuse branch above
-                    // passes false.
-                    updated2 = PlanInfo.copy(
-                        current2,
-                        false,
-                        true,
-                        null,
-                        "",
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        2025
-                    );
-                } while (!planFlow.compareAndSet(current2, updated2));
+            // The branch is decided on each attempt from the value that attempt replaces, so both
+            // conditions come from the same value, and a selection or detail replaced by another
+            // writer between attempts is taken into account before anything is written.
+            boolean reuse;
+            PlanInfo current;
+            PlanInfo updated;
+            do {
+                current = (PlanInfo) planFlow.getValue();
+                reuse = PlanSelections.isSameSelection(current.selection, selection) &&
+                    current.detail != null;
+                // The fetch branch passes true as the second argument, where reuse passes false.
+                updated = PlanInfo.copy(
+                    current,
+                    false,
+                    !reuse,
+                    null,
+                    "",
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    false,
+                    reuse ? 1001 : 2025
+                );
+            } while (!planFlow.compareAndSet(current, updated));
+            if (!reuse) {
                 PlanFetchCoroutine coroutine =
                     new PlanFetchCoroutine(planState, key, selection, reqId, null, 3);
                 // Kept in planState so the next selection can cancel it.
@@ -508,20 +492,26 @@
 
     /**
      * Accepts ids 0 through 31 only, so -1 or 32 are ignored, as is any id while busy is set; busy
-     * is read once, before the loop. The copy passes true, the id and an empty string, and the
-     * update coroutine is launched in the owner's viewModelScope without its job being kept.
+     * is checked on every attempt against the value that attempt replaces, so a selection losing
+     * the race to another one that set busy is dropped instead of launching a second update. The
+     * copy passes true, the id and an empty string, and the update coroutine is launched in the
+     * owner's viewModelScope without its job being kept.
      */
     private Unit onAvatarSelected(Object value) {
         int avatarId = ((Number) value).intValue();
         Object receiver = super.receiver;
         AvatarOwner owner = (AvatarOwner) receiver;
         MutableStateFlow stateFlow = owner.stateFlow;
-        AvatarState st = (AvatarState) stateFlow.getValue();
-        if (!st.busy && avatarId >= 0 && avatarId < 32) {
+        if (avatarId >= 0 && avatarId < 32) {
             AvatarState current;
             AvatarState updated;
             do {
                 current = (AvatarState) stateFlow.getValue();
+                // Read on each attempt, so a busy flag set by a writer that got in first ends
+                // this selection before anything is written or launched.
+                if (current.busy) {
+                    return Unit.INSTANCE;
+                }
                 updated = AvatarState.copy(
                     current,
                     null,
@@ -708,31 +698,16 @@
     }
 
     /**
-     * Room edits are dropped while submitting is true; the flag is read once before the loop, not
-     * on each retry. The room is stored as typed, while both password handlers below pass their
-     * value through truncate with 18.
+     * Room edits are dropped while submitting is true; the flag is checked on every attempt against
+     * the value that attempt replaces, so an edit that loses a race with a starting submit is
+     * dropped rather than written over it. The room is stored as typed, while both password
+     * handlers below pass their value through truncate with 18.
      */
     private Unit onRoomChanged(Object value) {
         String room = (String) value;
         Object receiver = super.receiver;
         JoinRoomViewModel vm = (JoinRoomViewModel) receiver;
-        MutableStateFlow uiFlow = vm.uiFlow;
-        if (!((JoinRoomUiState) uiFlow.getValue()).submitting) {
-            JoinRoomUiState current;
-            JoinRoomUiState updated;
-            do {
-                current = (JoinRoomUiState) uiFlow.getValue();
-                updated = JoinRoomUiState.copy(
-                    current,
-                    room,
-                    null,
-                    null,
-                    false,
-                    "",
-                    14
-                );
-            } while (!uiFlow.compareAndSet(current, updated));
-        }
+        updateJoinRoomForm(vm.uiFlow, room, null, null, 14);
         return Unit.INSTANCE;
     }
 
@@ -743,23 +718,7 @@
         String password = (String) value;
         Object receiver = super.receiver;
         JoinRoomViewModel vm = (JoinRoomViewModel) receiver;
-        MutableStateFlow uiFlow = vm.uiFlow;
-        if (!((JoinRoomUiState) uiFlow.getValue()).submitting) {
-            JoinRoomUiState current;
-            JoinRoomUiState updated;
-            do {
-                current = (JoinRoomUiState) uiFlow.getValue();
-                updated = JoinRoomUiState.copy(
-                    current,
-                    null,
-                    StringUtils.truncate(18, password),
-                    null,
-                    false,
-                    "",
-                    13
-                );
-            } while (!uiFlow.compareAndSet(current, updated));
-        }
+        updateJoinRoomForm(vm.uiFlow, null, StringUtils.truncate(18, password), null, 13);
         return Unit.INSTANCE;
     }
 
@@ -770,23 +729,7 @@
         String roomPassword = (String) value;
         Object receiver = super.receiver;
         JoinRoomViewModel vm = (JoinRoomViewModel) receiver;
-        MutableStateFlow uiFlow = vm.uiFlow;
-        if (!((JoinRoomUiState) uiFlow.getValue()).submitting) {
-            JoinRoomUiState current;
-            JoinRoomUiState updated;
-            do {
-                current = (JoinRoomUiState) uiFlow.getValue();
-                updated = JoinRoomUiState.copy(
-                    current,
-                    null,
-                    null,
-                    StringUtils.truncate(18, roomPassword),
-                    false,
-                    "",
-                    11
-                );
-            } while (!uiFlow.compareAndSet(current, updated));
-        }
+        updateJoinRoomForm(vm.uiFlow, null, null, StringUtils.truncate(18, roomPassword), 11);
         return Unit.INSTANCE;
     }
 
@@ -831,4 +774,31 @@
         } while (!formFlow.compareAndSet(current, updated));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared by the three join-room handlers: passes room, password and roomPassword to copy as
+     * given, with false and an empty string after them, through the usual retry loop. It gives up
+     * without writing as soon as the value an attempt would replace has submitting set, so a
+     * submit that starts between two attempts is never overwritten by a late edit.
+     */
+    private static void updateJoinRoomForm(MutableStateFlow uiFlow, String room, String password,
+            String roomPassword, int flags) {
+        JoinRoomUiState current;
+        JoinRoomUiState updated;
+        do {
+            current = (JoinRoomUiState) uiFlow.getValue();
+            if (current.submitting) {
+                return;
+            }
+            updated = JoinRoomUiState.copy(
+                current,
+                room,
+                password,
+                roomPassword,
+                false,
+                "",
+                flags
+            );
+        } while (!uiFlow.compareAndSet(current, updated));
+    }
 }
